CharsetInfo never reports a lead byte for text in EUC-JP or GB18030, so their double-byte characters are treated as separate single bytes. Both charsets should have their lead bytes recognised, as GBK and EUC-KR already do. Answers for every other charset must stay the same.

The lookup in isLeadByte only answers for names that have their own case, and neither gb18030 nor euc-jp has one. Byte 0xB0 (176) therefore counts as a lead byte under gbk but not under gb18030, although GB18030 extends GBK and encodes the common characters with the same pairs. Likewise byte 0xA4 (164), which opens hiragana in EUC-JP, is not recognised there. Any code that steps through text by lead byte probably splits those characters in half.

I add one case per charset in the form the switch already uses: the name's hash, then equals to confirm it. Normalising names or matching by prefix would be shorter, but it could pull in names that get no lead byte today, and a shared "euc-" rule would be wrong because the two EUC charsets differ. The hashes have to be exact, since a wrong one leaves its case silently dead: gb18030 gives -223775989 and euc-jp gives -1292375136, the latter 33 below the euc-kr value.

GB18030 takes the gbk range, 129 to 254. Its four-byte characters are laid out as a lead byte, a digit, another lead byte and another digit, so reading them as two pairs keeps the position aligned. For that reason the class comment should speak of a two-byte sequence rather than a two-byte character. EUC-JP uses 161 to 254, plus 142, which introduces a half-width katakana byte. Byte 143 introduces a three-byte character, so it stays false; the two bytes after it then form an ordinary pair.

With the new cases, 176 under gb18030 and 164 under euc-jp both give true. A test should pin 128, 129, 254 and 255 for gb18030, and 141, 142, 143, 160, 161, 254 and 255 for euc-jp, going through the constructor with upper-case names so that the hashes are exercised too. It should also confirm that 142 remains false for euc-kr. The method's signature does not change, so DispatchFunction and ContentLambda6, which cast to CharsetInfo, need no change.

@@ -2,7 +2,7 @@
  * Describes one charset by a symbol, a numeric id and its name, and derives three fields from the
  * name: the unit width, a little-endian flag and a lower-case copy of the name. isLeadByte reads
  * the unit width and the lower-case name to decide whether a byte value starts a two-byte
- * character in one of the listed single-unit charsets.
+ * sequence in one of the listed single-unit charsets.
  */
 package app.viewer;
 
@@ -56,6 +56,13 @@
                     return 129 <= i && i < 255;
                 }
                 break;
+            case -223775989:
+                if (str.equals("gb18030")) {
+                    // Same lead range as gbk. A four-byte character is laid out as two pairs that
+                    // each open with a byte in this range, so stepping by pairs stays aligned.
+                    return 129 <= i && i < 255;
+                }
+                break;
             case 102128:
                 if (str.equals("gbk")) {
                     return 129 <= i && i < 255;
@@ -78,6 +85,13 @@
                     return (i >= 129 && i < 160) || (i >= 224 && i < 253);
                 }
                 break;
+            case -1292375136:
+                if (str.equals("euc-jp")) {
+                    // 142 introduces a half-width katakana byte. 143 introduces a three-byte
+                    // character and gives false; the two bytes after it form a normal pair.
+                    return i == 142 || (161 <= i && i < 255);
+                }
+                break;
             case -1292375103:
                 if (str.equals("euc-kr")) {
                     // Here lead bytes start at 161, so 129..160 give false, unlike the gb2312, gbk
